The coin package list breaks badly when the package data is incomplete. A missing price shows as "¥null", and a blank one as a lone yen sign. A null entry in the package list crashes the screen with a bare NullPointerException, both when binding and when tapping another row. A row left over from before the list was changed can still be tapped and reported as a purchase choice. A layout missing one of the row's views fails far from the cause. The list should degrade sensibly on bad data, and layout mistakes should fail with a message that names the missing view.

Today the adapter trusts everything it is given. `onBindViewHolder` reads `mPackageListBeans.get(position)` and immediately calls `getAmount()`, `getActualPrice()` and `getNominalPrice()` on the result. It then writes the two prices as `"¥" + price` straight into the text views. The click handler clears `selected` on every element of the list, sets it on the bean captured at bind time, refreshes and notifies the listener. The view holder assigns whatever `findViewById` returns. None of these steps considers that the data or the layout might not be what it expects.

The prices are the most visible weakness. They arrive as strings, and the existing comment says they are shown as given after the yen sign. String concatenation with a null yields "null", so a package whose nominal price the server left out renders as "¥null". An empty string renders as "¥" with nothing after it. For a nominal price of "12.00" the row reads "¥12.00", which is right. For null it reads "¥null", and for "" or "  " it reads "¥" or "¥  ". I want the first case to stay exactly as it is and the others to show a neutral placeholder, "--". I will put the formatting in one small static helper so both price views follow the same rule. The placeholder will be a named constant next to the list field. The helper only tests for null or blank after trimming. A non-blank price is still shown untrimmed, as given, so nothing about a valid price changes.

A null element in the list is the next weakness. The list comes from the caller by reference: the pay fragment passes `infoJson.getPackageList()` straight in. That list is parsed JSON, so a stray null entry is plausible. Today such an entry throws a NullPointerException at `getAmount()` during binding, which takes down the whole payment screen for one bad package. I will bind the row as empty instead and return early. The texts are cleared, the unselected colours are applied, and the click listener is set to null. Clearing the listener matters because holders are recycled. A holder that last showed a real package would otherwise keep that package's click handler, and tapping the blank row would select a package that is not on it. The colour reset follows the same reasoning as the existing comment about setting both colour states on every bind.

I could throw a descriptive exception for a null entry instead of showing an empty row. That would turn one missing package into a crash of the payment screen, which is worse for the user than a blank row among valid ones. A crash with a better message is what I want for programming mistakes, such as a broken layout. Bad server data should degrade.

The same null entry also breaks the click handler, even when the tapped row is valid. The reset loop does `packageListBean.selected = false` on every element, so it throws on the null one before the tapped bean is ever selected. I will skip null elements in that loop. The loop variable still shadows the captured bean, as the comment already admits. I keep that naming so the comment stays true, but I extend the comment to say why nulls are skipped.

The stale-row problem comes from capturing the bean at bind time. The field comment says the list is kept by reference and that caller changes show up only after a notify call. Between such a change and the notify, an old row can still be on screen and tappable. Its captured bean may no longer be in the list. Today that tap sets `selected` on a bean the list no longer holds and, worse, passes it to `onCoinPackageClick`. The pay fragment registers itself as that listener, so it would act on a package that is no longer offered.

I considered re-reading the bean through `holder.getAdapterPosition()` instead. However, `notifyDataSetChanged()` makes adapter positions unknown until the next layout pass. A second tap arriving before that pass would be silently dropped even when nothing is wrong. A membership check with `contains` on the captured bean keeps the current behaviour for every valid tap and ignores only taps on packages that have left the list. The beans probably do not override `equals`, so this is probably an identity check, which is what I want. If they did override it, an equal replacement bean would still count as present, and that would still be harmless.

The list reference itself cannot become null inside the click handler. It is assigned once in the constructor, and a null list yields zero rows through `getItemCount`, so no click listener is ever attached in that case. I will not add a guard for it.

The context is a smaller issue with the same flavour. The pay fragment constructs the adapter with `getContext()`, which returns null when the fragment is not attached. `LayoutInflater.from(null)` then fails inside the framework with a message that does not mention this adapter. The parent `ViewGroup` passed to `onCreateViewHolder` always has a context, and it is the natural one for inflating a row. I will fall back to it when `mContext` is null rather than throwing. When a context was given, it is still used, so existing behaviour is unchanged.

For the layout, the holder currently assigns raw `findViewById` results. If `payment_item` ever loses or renames `tv_amount`, `tv_suffix`, `tv_actual_price`, `tv_nominal_price` or `item_root`, the holder is created fine. The crash comes later in `onBindViewHolder` as a NullPointerException on `setText` or `setSelected`, with nothing naming the layout. I will add a private static generic lookup inside the holder. It calls `findViewById`, and if the result is null it throws an IllegalStateException whose message names `payment_item` and the missing id. Generic inference keeps the assignments to `TextView` and `RateView` compiling exactly as the current ones do. `item_root` is the root itself, and `findViewById` returns the root when its own id matches, so that lookup behaves as before. A view of the wrong type would still throw a ClassCastException, which already names the types involved, so I leave that alone.

Nothing callers rely on changes. The constructor, `setCoinPackageClickListener` and `OnCoinPackageClickListener` keep their signatures. `getItemCount` is untouched. Valid rows bind the same texts and colours as before. The two behaviour changes a caller could notice are these. Missing or blank prices now read "--" instead of "¥null" or "¥". Taps on rows whose package has been removed from the list no longer reach `onCoinPackageClick`.

Tests should pin the following cases. `formatPrice` maps null, "" and "  " to "--", and "12.00" to "¥12.00". A list of three beans with a null in the middle binds three rows without throwing. The middle row has empty texts and no click listener. Tapping either real row selects only that bean and notifies the listener once. After a bean is removed from the caller's list, a tap on its still-bound row leaves all flags unchanged and does not notify. Inflating a row from a layout missing `tv_suffix` throws an IllegalStateException whose message contains "tv_suffix".

@@ -31,6 +31,9 @@
      */
     private List<CoinPackageJson.PackageListBean> mPackageListBeans;
 
+    /** Shown in place of a price the server left out or sent blank. */
+    private static final String PRICE_PLACEHOLDER = "--";
+
     public BoothAdapter(Context context, List<CoinPackageJson.PackageListBean> packageListBeans) {
         this.mContext = context;
         this.mPackageListBeans = packageListBeans;
@@ -39,7 +42,10 @@
     @NonNull
     @Override
     public PaymentItem onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.payment_item, parent, false);
+        // The context handed to the constructor can be null when the owning fragment is not
+        // attached; the parent always carries a usable one.
+        Context context = mContext != null ? mContext : parent.getContext();
+        View itemView = LayoutInflater.from(context).inflate(R.layout.payment_item, parent, false);
         return new PaymentItem(itemView);
     }
 
@@ -47,20 +53,27 @@
     public void onBindViewHolder(@NonNull final PaymentItem holder, final int position) {
         //代币包
         final CoinPackageJson.PackageListBean packageListBean = mPackageListBeans.get(position);
+        if (packageListBean == null) {
+            // A null entry in the package list must not crash the whole screen; show an empty,
+            // untappable row instead.
+            bindEmptyRow(holder);
+            return;
+        }
 
         int amount = packageListBean.getAmount();
         // Prices arrive as strings and are shown as given after the yen sign, without the cent
-        // conversion used in BuyBookFragment.
+        // conversion used in BuyBookFragment. A missing or blank price shows a placeholder
+        // instead of "¥null" or a bare yen sign.
         String actualPrice = packageListBean.getActualPrice();
         String nominalPrice = packageListBean.getNominalPrice();
 
 
         //原价
-        holder.tvNominalPrice.setText("¥" + nominalPrice);
+        holder.tvNominalPrice.setText(formatPrice(nominalPrice));
         // 数量
         holder.tvAmount.setText(String.valueOf(amount));
         // 实际价格
-        holder.tvActualPrice.setText("¥" + actualPrice);
+        holder.tvActualPrice.setText(formatPrice(actualPrice));
 
 
         // Both the selected and unselected colours are set on every bind, because a recycled
@@ -74,10 +87,19 @@
         holder.rateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row bound before the caller changed the list may still be on screen until the
+                // next notify call; its package is no longer offered, so the tap is ignored rather
+                // than selecting and reporting it.
+                if (!mPackageListBeans.contains(packageListBean)) {
+                    return;
+                }
                 // The loop variable shadows the captured bean. Clearing every flag first keeps at
-                // most one package selected.
+                // most one package selected; null entries are skipped so they cannot crash the
+                // tap before the new selection is made.
                 for (CoinPackageJson.PackageListBean packageListBean : mPackageListBeans) {
-                    packageListBean.selected = false;
+                    if (packageListBean != null) {
+                        packageListBean.selected = false;
+                    }
                 }
                 packageListBean.selected = true;
                 // A full refresh is needed because the previously selected row can be at any
@@ -91,10 +113,37 @@
         });
     }
 
+    /**
+     * Binds a row for a null package: no texts, unselected colours and no click handler, so a
+     * recycled holder does not keep the previous package's tap target.
+     */
+    private void bindEmptyRow(@NonNull PaymentItem holder) {
+        holder.tvAmount.setText("");
+        holder.tvActualPrice.setText("");
+        holder.tvNominalPrice.setText("");
+        holder.rateView.setSelected(false);
+        holder.tvAmount.setTextColor(Color.parseColor("#f25118"));
+        holder.tvSuffix.setTextColor(Color.parseColor("#f25118"));
+        holder.tvActualPrice.setTextColor(Color.parseColor("#323232"));
+        holder.tvNominalPrice.setTextColor(Color.parseColor("#a4a4a4"));
+        holder.rateView.setOnClickListener(null);
+    }
+
     private OnCoinPackageClickListener mCoinPackageClickListener;
 
     public void setCoinPackageClickListener(OnCoinPackageClickListener coinPackageClickListener) {
         this.mCoinPackageClickListener = coinPackageClickListener;
+    }
+
+    /**
+     * Prefixes a price with the yen sign, or returns the placeholder when the price is missing or
+     * blank, so the row never reads "¥null" or a lone "¥".
+     */
+    private static String formatPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return PRICE_PLACEHOLDER;
+        }
+        return "¥" + price;
     }
 
     @Override
@@ -114,12 +163,24 @@
 
         public PaymentItem(View view) {
             super(view);
-            tvAmount = view.findViewById(R.id.tv_amount);
-            tvSuffix = view.findViewById(R.id.tv_suffix);
-            tvActualPrice = view.findViewById(R.id.tv_actual_price);
-            tvNominalPrice = view.findViewById(R.id.tv_nominal_price);
+            tvAmount = requireView(view, R.id.tv_amount, "tv_amount");
+            tvSuffix = requireView(view, R.id.tv_suffix, "tv_suffix");
+            tvActualPrice = requireView(view, R.id.tv_actual_price, "tv_actual_price");
+            tvNominalPrice = requireView(view, R.id.tv_nominal_price, "tv_nominal_price");
             // The row's root view is the RateView, so the whole row is the tap target.
-            rateView = view.findViewById(R.id.item_root);
+            rateView = requireView(view, R.id.item_root, "item_root");
+        }
+
+        /**
+         * Looks up a view the row cannot work without. A missing id would otherwise surface later
+         * as a bare NullPointerException inside onBindViewHolder, far from the layout at fault.
+         */
+        private static <T extends View> T requireView(View root, int id, String idName) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("payment_item layout has no view with id " + idName);
+            }
+            return found;
         }
     }
 
